The document grid is ordered by a case-sensitive name comparison, so every name starting with a capital letter comes before every lowercase one. For example, "Zoo.pdf" is listed above "apple.txt", which looks random to users. The scan also re-sorts the whole result list after every matching file, so it gets slower the more documents storage holds. Documents should be listed alphabetically regardless of case, without that extra sorting cost.

scanFiles walks the directory tree depth-first. Each time it finds a .txt, .apk, .pdf or .doc file, it appends the FileItem and then calls Collections.sort on the whole accumulated list. The comparator is o1.getName().compareTo(o2.getName()), which compares UTF-16 code units. All uppercase ASCII letters sort before all lowercase ones. With "apple.txt", "Budget.doc" and "Zoo.pdf" on storage, the grid shows Budget.doc, Zoo.pdf, apple.txt. A user expects apple.txt, Budget.doc, Zoo.pdf. The second problem is cost. With n matching files the list is sorted n times, and each sort covers everything found so far. A storage tree with a few thousand documents does a lot of needless work on the worker thread before the grid fills.

The tempting minimal fix is to swap compareTo for compareToIgnoreCase inside the existing loop. That corrects the order but keeps the repeated sorting. Moving the sort into the scan task is not safe either, because scanFiles is public and may be called directly with the expectation that it returns a sorted list. So I keep scanFiles as the entry point with the same signature and contract. The recursive walk moves into a private collectFiles that only gathers matches. scanFiles then sorts once after the walk returns. The scan task probably calls scanFiles(rootDir, found), so the initial load and the rescans after single or bulk deletes all benefit without further changes.

For the comparator I use compareToIgnoreCase first. Names that differ only in case would then compare equal and could come out in an arbitrary order. A plain compareTo breaks those ties. "Notes.txt" and "notes.txt" therefore always appear as Notes.txt then notes.txt, and the grid stays deterministic between rescans. Collections.sort is a stable merge sort, but the tie-break makes the order independent of walk order as well.

Edge cases: unreadable directories still return null from listFiles and are skipped. Matching stays on lowercase extensions, so REPORT.PDF is still not found; that is a separate question, and the moved comment keeps saying so. If a caller passes a list that already holds entries, the old code only sorted it once a match turned up, while the new code always sorts it once at the end. Callers in this class always start from an empty list, so nothing visible changes there. An empty storage tree gives an empty list, and sorting it is harmless. The recursion now uses a parameter named dir, which also removes the shadowing of the static rootDir inside the walk.

A test should build a temporary tree containing Zoo.pdf, apple.txt, sub/Budget.doc, notes.txt and Notes.txt, plus an ignored image file. Calling scanFiles on it should yield apple.txt, Budget.doc, Notes.txt, notes.txt, Zoo.pdf. Before the fix, the same tree yields Budget.doc, Notes.txt, Zoo.pdf, apple.txt, notes.txt.

@@ -333,26 +333,34 @@
         }
     }
 
-    // Recursively collects .txt, .apk, .pdf and .doc files below the given directory into items
+    // Recursively collects .txt, .apk, .pdf and .doc files below the given directory into items,
+    // then sorts the whole list once by name, ignoring case
     public void scanFiles(File rootDir, ArrayList<FileItem> items) {
+        collectFiles(rootDir, items);
+        Collections.sort(items, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem o1, FileItem o2) {
+                // Case is ignored so apple.txt comes before Budget.doc; names that differ only in
+                // case fall back to compareTo so their order does not depend on the walk.
+                int byName = o1.getName().compareToIgnoreCase(o2.getName());
+                return byName != 0 ? byName : o1.getName().compareTo(o2.getName());
+            }
+        });
+    }
+
+    private void collectFiles(File dir, ArrayList<FileItem> items) {
         // listFiles returns null for unreadable paths, and the null check skips them. Matching is
-        // on lowercase extensions only, so REPORT.PDF is not found. The whole list is re-sorted
-        // after every match, which keeps it ordered by name under case-sensitive String.compareTo.
-        File[] files = rootDir.listFiles();
+        // on lowercase extensions only, so REPORT.PDF is not found. Nothing is sorted here;
+        // scanFiles sorts once after the walk.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; ++i) {
                 if (files[i].isDirectory()) {
-                    // Recurses depth-first into subdirectories; the parameters shadow the static
-                    // rootDir and the items field.
-                    scanFiles(files[i], items);
+                    // Recurses depth-first into subdirectories; the items parameter shadows the
+                    // items field.
+                    collectFiles(files[i], items);
                 } else if (files[i].getName().endsWith(".txt") || files[i].getName().endsWith(".apk") || files[i].getName().endsWith(".pdf") || files[i].getName().endsWith(".doc")) {
                     items.add(FileUtils.getFileInfo(files[i]));
-                    Collections.sort(items, new Comparator<FileItem>() {
-                        @Override
-                        public int compare(FileItem o1, FileItem o2) {
-                            return o1.getName().compareTo(o2.getName());
-                        }
-                    });
                 }
             }
         }
